Screens that start a payment get one completion callback, and it runs the same way whether the order was paid, cancelled or failed. A screen therefore cannot choose its next step from it. If fetching the payment parameters fails, the callback does not run at all, so the screen learns nothing.

Let a screen optionally find out how each Alipay or WeChat payment ended: paid, cancelled, failed, or never started because the parameters could not be obtained. Existing callers must keep working untouched, with the same toasts, the same success event and the same completion callback behaviour.

Today onComplete has the type () -> Unit, and all three methods of payCallback call it in the same way. success emits "paySuccess" first, failed and cancel show a toast first, and then the caller gets a bare invocation. The else branch in aliPay does the same after showing the memo. The outcome is known at each of these points but is dropped just before the caller is told. A screen could listen for "paySuccess" to recognise a paid order, but nothing lets it tell a cancellation from a failure.

The second gap is earlier in the flow. payByAliPay and payByWeChat call requestNet without an onError argument, so a failed parameter request reaches no caller code. The comment on requestNet says as much: the dialog is hidden and onComplete is not called. I want that case reported, but not through onComplete, because a caller may rely on it running only after the payment SDK has been involved.

The obvious alternative is to make onComplete and operation take the outcome as an argument. onComplete is a public property, so changing its type could break code that assigns or invokes it. Adding another function parameter to the pay methods is also awkward: callers pass operation as a trailing lambda, as in payUtil?.payByWeChat { }, and a new last parameter would capture that lambda. A separate nullable property, onResult, avoids both problems. It defaults to null, so a caller that ignores it sees no difference, and the pay methods do not reset it.

The outcomes form a small closed set, so a nested enum PayResult suits them: SUCCESS, CANCELLED, FAILED and REQUEST_FAILED. I keep REQUEST_FAILED apart from FAILED because in that case no payment was started, and a screen may well want to offer a retry. The pay methods can report it through the onError parameter that requestNet already has, so requestNet needs no new logic, only a corrected comment. The Throwable is not passed on, since the outcome is what a screen acts on. I add no toast there, because that would change what users see today.

The four places that end an SDK payment should share one private function, finishPay, which calls onResult and then onComplete. The order matters in one case. A handler for FAILED may immediately start the other pay method, and that method overwrites onComplete. If finishPay read onComplete only after onResult returned, it would run the new payment's callback before that payment had ended. So it must read onComplete into a local first and invoke that local afterwards.

Take resultStatus "6001" from Alipay. Now, payCallback.cancel() shows "支付取消" and calls onComplete with no argument. Afterwards the toast is the same, onResult receives CANCELLED, and then onComplete runs. For a status such as "4000" with an empty memo, the toast is "支付失败" both before and after, and onResult additionally receives FAILED. If the parameter request fails, nothing reaches the caller now; afterwards onResult receives REQUEST_FAILED and onComplete still stays silent.

One edge remains as it is. If a handler throws while a "9000" result is being delivered, the exception should land in the error branch of the aliPay stream, which calls payCallback.failed(), so the handler would then be told FAILED as well. A throwing onComplete already takes that route, so I leave it alone. A WeChat reply that cannot be parsed probably ends in onError too, because the parsing happens inside the onNext lambda, and REQUEST_FAILED describes that case correctly.

Tests should pin down one PayResult per SDK outcome, with onComplete called exactly once after it. They should check that a failed request gives REQUEST_FAILED without calling onComplete, and that everything works with onResult left null. The case most worth covering is a FAILED handler that starts a second payment: the first payment's operation must run once, and the second one's must wait for its own outcome.

@@ -29,9 +29,23 @@
 
     /**
      * Each pay method overwrites this, so a later call replaces the earlier callback. When it is
-     * null, outcomes only show toasts or emit the event.
+     * null, outcomes only show toasts, emit the event or reach onResult.
      */
     var onComplete: (() -> Unit)? = null
+
+    /**
+     * Told how each payment ended, just before onComplete. The pay methods never reset it, so it
+     * serves every later payment too. Unlike onComplete, it also hears of a failed request.
+     */
+    var onResult: ((PayResult) -> Unit)? = null
+
+    enum class PayResult {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        /** The payment parameters could not be fetched or read, so no payment was started. */
+        REQUEST_FAILED
+    }
 
     /**
      * 支付宝支付
@@ -40,7 +54,7 @@
         onComplete = operation
         requestNet(Retrofits.request().payByAlipay(paySn), {
             aliPay(it)
-        }, showLoading = true)
+        }, showLoading = true, onError = { onResult?.invoke(PayResult.REQUEST_FAILED) })
     }
 
     /**
@@ -52,7 +66,7 @@
             // The server reply is parsed into WeChatPayInfo before WXPay can use it.
             val s = GsonUtil.getInstance().parseJson(it, WeChatPayInfo::class.java)
             wechatPay(s)
-        }, showLoading = true)
+        }, showLoading = true, onError = { onResult?.invoke(PayResult.REQUEST_FAILED) })
     }
 
     /**
@@ -70,7 +84,7 @@
                         "6001" -> payCallback.cancel()
                         else -> {
                             mContext.toast(result["memo"].takeUnless { it.isNullOrEmpty() } ?: "支付失败")
-                            onComplete?.invoke()
+                            finishPay(PayResult.FAILED)
                         }
                     }
                 }, { payCallback.failed() })
@@ -87,26 +101,36 @@
     private val payCallback = object : IPayCallback {
             override fun success() {
                 Apollo.emit("paySuccess", paySn)
-                onComplete?.invoke()
+                finishPay(PayResult.SUCCESS)
             }
 
             override fun failed() {
                 mContext.toast("支付失败")
-                onComplete?.invoke()
+                finishPay(PayResult.FAILED)
             }
 
             override fun cancel() {
                 mContext.toast("支付取消")
-                onComplete?.invoke()
+                finishPay(PayResult.CANCELLED)
             }
         }
+
+    /**
+     * Ends a payment that reached the SDK: reports the outcome, then completes.
+     */
+    private fun finishPay(result: PayResult) {
+        // onResult may start another payment, which overwrites onComplete, so it is read first.
+        val complete = onComplete
+        onResult?.invoke(result)
+        complete?.invoke()
+    }
 
     private var loadDialog: LoadingDialog? = null
 
     /**
-     * The request is bound to the activity, so destroying the activity disposes it. Neither pay
-     * method passes onError, so a failed request only hides the dialog and onComplete is not
-     * called.
+     * The request is bound to the activity, so destroying the activity disposes it. Both pay
+     * methods pass onError to report REQUEST_FAILED to onResult. A failed request also hides the
+     * dialog, but onComplete is not called.
      */
     private fun <T> requestNet(flowable: Flowable<T>, onNext: (T) -> Unit, showLoading: Boolean = false, onError: ((Throwable) -> Unit)? = null) {
         if (showLoading) showLoading()
